The messages screen loads its lists once, when it opens, and again only after a message is read, saved, unsaved or deleted. There is no way to ask for new messages while the screen is open. When loading fails, the error Snackbar offers nothing to try again, so the only way out is to leave and come back.

Add a refresh action to the toolbar, and a retry action on the "Error retrieving messages" Snackbar. Both should reload the lists with the usual loading dialog. A refresh requested while that dialog is already up should be ignored, so that no dialog is left stuck on screen.

The lists come from a single request. `refreshMessages` sends `maj_api_get_cp_message_ids_with_dataAsync` with the token, the parsed user id and the fixed arguments 20 and 1. `onCreate` calls it once. `Wsdl2CodeFinished` calls it again after a read mark (silently) and after any other non-list answer (with the dialog), and the unsave path calls it from its own `onPostExecute`. None of these triggers is under the user's control. If a message arrives on the server while the screen is open, it stays invisible until the user reads or moves something, or leaves the activity and comes back.

The failure path is the sharper case. When the list answer is not an `APIResult`, for example null, the code builds "Error retrieving messages". It shows that as a `Snackbar` on `R.id.rootview`, or as a `Toast` when that view is missing. The Snackbar has no action. The user sees the error for a few seconds and then an empty or stale pager with nothing to press. The `Toast` fallback cannot carry an action at all, so only the Snackbar branch can offer a retry.

I want two entry points that both end in `refreshMessages(false)`. The first is a toolbar action. The second is an action on the error Snackbar. Both are non-silent on purpose: the user asked for the reload, so the loading dialog is the right feedback, unlike the silent refresh after a read mark.

The toolbar action needs a menu. The activity has no `onCreateOptionsMenu` today, and adding a menu resource would mean a new file outside this class. So I build the single item in code with `menu.add`, using an id of `Menu.FIRST` and a plain label. This matches how the class already uses literal strings such as "Error retrieving messages" and "Error" rather than resources. The item is shown with `SHOW_AS_ACTION_IF_ROOM`, so on narrow toolbars it drops into the overflow menu instead of crowding out the title. That needs the `android.view.Menu` import next to the existing `MenuItem` one.

`onOptionsItemSelected` currently decides its return value only by whether the item is `android.R.id.home`. I add a branch for the refresh id that returns true. The home branch stays exactly as it is: pop the back stack if a detail fragment is open, otherwise finish. All other items still return false. The comment above the method says the return value depends only on home, which stops being true, so it has to name the refresh action as well.

The main hazard comes from how `mProgressDialog` is handled. A non-silent `refreshMessages` overwrites the field with a new dialog and shows it. `Wsdl2CodeFinished` dismisses whatever the field holds when an answer arrives. Suppose the user taps refresh while an earlier dialog is still showing. The field then points to the second dialog. The first answer dismisses the second dialog, and the first dialog keeps covering the screen with no reference left to dismiss it.

Up to now that could hardly happen, because every refresh after the first one in `onCreate` was triggered by an answer. A user-driven refresh makes it easy. So both new entry points go through one small helper. It does nothing while `mProgressDialog` is non-null and `isShowing()`, and otherwise calls `refreshMessages(false)`.

I considered two alternatives. One is to dismiss the old dialog inside `refreshMessages` before replacing it. That would change behaviour for the existing answer-driven refreshes, and it would still send a second, redundant request. The other is to track pending requests with a counter. That is heavier than the problem needs, because the dialog already marks a pending non-silent request well enough.

One edge of that check is worth stating. `ProgressDialog` is cancelable by default, so the back key can close it while its request is still pending. After that, `isShowing()` is false and a manual refresh is allowed. The late answer of the first request then dismisses the new dialog early, and the second answer updates the pager again. Nothing gets stuck; the dialog just disappears a little before the last data arrives. The silent refresh after a read mark creates no dialog, so a manual refresh during it is allowed, with the same harmless overlap.

The retry action goes on the existing `Snackbar.make(root, errorMessage, Snackbar.LENGTH_LONG)` call through `setAction`, before `show()`. The class is written in the anonymous-class style (the unsave `AsyncTask`), so the listener is an anonymous `View.OnClickListener` rather than a lambda. I keep `LENGTH_LONG`. Making the Snackbar indefinite would change how the existing error looks, which the task does not ask for. The toolbar action is always there as a fallback if the Snackbar times out. The comment above that block has to say that the Snackbar now carries an action that asks again, while the Toast fallback does not.

Two examples show the difference. First, the list request returns null and `rootview` exists. Today the user gets the Snackbar "Error retrieving messages" with no action, and nothing more happens. With the change, the same Snackbar carries "Retry". Tapping it finds no dialog showing, so `refreshMessages(false)` runs, shows the loading dialog and sends the request again with 20 and 1. The answer then goes through `Wsdl2CodeFinished` as usual.

Second, the user taps "Refresh" right after opening the screen, while the initial dialog is still showing. Today there is no such action. With the change the tap is consumed, returning true, and ignored. The single dialog is dismissed by the single answer, exactly as now.

The detail fragment is added over the pager in the same container. The refresh action stays in the toolbar while it is open, and tapping it reloads the lists underneath. That seems right: after closing the detail, the user sees fresh lists. The result is still dropped if the pager is not attached, through the existing `isAdded` check, so an early refresh right after recreation cannot crash. The class header comment describes when the lists are requested, so I extend it to mention the toolbar refresh and the retry.

A test in the messages activity test should check three things. The options menu contains an item with the refresh label. Selecting it while no dialog is showing sends a list request and returns true. Selecting it again before the answer arrives sends nothing and leaves exactly one dialog showing. A second case should make the list request fail with `rootview` present, check that the Snackbar has an action, and check that clicking the action sends a new list request. The existing back-stack assertions, which go through the home branch, should keep passing unchanged.

@@ -6,7 +6,9 @@
  * again. The detail fragment calls moveMessageTo and markAsRead, which send the change and leave
  * the refresh to that handler; unsaving is the exception and runs its own background call and
  * refresh. A non-silent refresh replaces mProgressDialog, and each answer in Wsdl2CodeFinished
- * dismisses it.
+ * dismisses it. The user can also reload the lists from a refresh action in the toolbar, or from
+ * the retry action of the Snackbar shown when the list request fails; both are ignored while the
+ * loading dialog is still showing.
  */
 package com.cysator.mycb;
 
@@ -18,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -43,6 +46,12 @@
      * recreated instead of adding a second one.
      */
     private final static String PAGER_TAG = "messages-pager";
+    /**
+     * Id of the toolbar action that asks the server for the message lists again.
+     */
+    private final static int MENU_REFRESH_ID = Menu.FIRST;
+    private final static String REFRESH_LABEL = "Refresh";
+    private final static String RETRY_LABEL = "Retry";
 
     private MessagesViewPagerFragment mVPFragment;
     private ProgressDialog mProgressDialog;
@@ -109,11 +118,32 @@
         }
     }
 
+    /**
+     * Reloads the lists with the loading dialog because the user asked for it. While a dialog is
+     * showing a non-silent request is still pending; a second one would replace mProgressDialog
+     * and leave the earlier dialog on screen, so the request is ignored until that answer arrives.
+     */
+    private void refreshOnUserRequest() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        refreshMessages(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The single action is built here, so the screen needs no menu resource
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, REFRESH_LABEL);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @SuppressWarnings("RestrictedApi")
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The superclass result is ignored; the return value depends only on whether the item is
-        // home.
+        // home or the refresh action.
         super.onOptionsItemSelected(item);
         boolean handled;
 
@@ -126,6 +156,9 @@
                 finish();
             }
             handled = true;
+        } else if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshOnUserRequest();
+            handled = true;
         } else {
             handled = false;
 
@@ -160,14 +193,21 @@
                 String errorMessage = "Error retrieving messages";
 
                 // Any result other than an APIResult for the list request, null included, shows
-                // the error text as a Snackbar on rootview, or as a Toast when that view is not in
-                // the layout.
+                // the error text as a Snackbar on rootview with an action that asks again, or as a
+                // Toast, which offers no retry, when that view is not in the layout.
                 if (!(data instanceof APIResult)) {
                     if (root == null) {
                         Toast.makeText(MessagesActivity.this, errorMessage, Toast.LENGTH_LONG)
                                 .show();
                     } else {
-                        Snackbar.make(root, errorMessage, Snackbar.LENGTH_LONG).show();
+                        Snackbar.make(root, errorMessage, Snackbar.LENGTH_LONG)
+                                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        refreshOnUserRequest();
+                                    }
+                                })
+                                .show();
                     }
                 }
                 else {
